Loading a user's page does more work than it needs to for the top-product photos. Every product triggers a download even when its photo path is empty, which then fetches the bare site root. Each downloaded photo reaches the UI thread at full size, although the screen already defines a photo height of 250 that nothing uses. Leaving the page does not cancel downloads that are still queued. Photo loading should skip products without a photo and hand back pictures no taller than that height. Leaving the page should stop pending downloads, so a short visit does not keep using network and memory.

The expensive part of this screen is not the single ShowUserWS request but what happens after it. showTopProducts walks every product record and, for each one, submits a download task to the five-thread pool. Each task calls ImageUtil.loadImageFromUrl, takes the bitmap out of the resulting BitmapDrawable, and posts that bitmap as it is to the row's ImageView. With LesConst.TOP_5 products, one page visit can mean five image downloads and five full-size bitmaps handed to the UI thread.

I see three weaknesses in that path, and they all serve the same goal of making the product photos cheaper. First, the URL is built as LesConst.WEBSITE_ROOT plus the raw photo path with no check at all. The user photo just above is only loaded when its trimmed path is non-empty, but a product whose path field is empty still gets a task, and that task requests WEBSITE_ROOT by itself. That is a whole page fetched over the network for nothing. It probably fails in the BitmapDrawable cast or inside the decode, gets printed, and leaves the row showing its layout image.

Second, the bitmap goes to setImageBitmap at whatever size the server stored. PHOTO_HEIGHT is declared as 250 and never read, so the intent to bound these photos is already there. A tall photo keeps its full pixel buffer alive for as long as the row exists, and the view has to scale it on every draw. I cannot make ImageUtil decode with a sample size from here, because its internals belong to another class. What I can do is scale the bitmap once on the pool thread, where the download already runs, so the UI thread only ever receives a bitmap no taller than PHOTO_HEIGHT. The full-size bitmap then becomes unreachable as soon as the task ends.

Third, onDestroy calls shutdown. The comment there says so openly: submitted downloads still run and still post to their views. If someone opens a profile and backs out right away, every queued photo is still fetched, decoded and posted to a view that is gone.

For the empty path, I keep the rule close to what the user photo already does. I test the trimmed path with Utils.isNullOrEmpty and submit a task only when something is left. I still build the URL from the untrimmed itemPhotoUrl, as today. That way a path that works now resolves to exactly the same address and nothing on the server side changes. When no task is submitted, the row keeps its layout image. That is what a user already sees today when that pointless request fails, so the visible result is the same and only the network call disappears.

For scaling, a small private helper takes the source bitmap. If its height is at most PHOTO_HEIGHT it returns the source unchanged, because upscaling would cost memory for no gain. Otherwise it computes the width proportionally, using long arithmetic, clamps it to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. A height of zero falls into the unchanged branch, so there is no division by zero. I do not recycle the original bitmap. ImageUtil might keep its own reference, and recycling something I do not own could break another screen. Dropping the reference is enough to let it be collected.

To keep the old behaviour when a drawable carries no bitmap, the task only scales when getBitmap returns non-null. With a null bitmap it still posts null, exactly as the old anonymous Runnable did. A null drawable still throws at getBitmap, and the catch still prints it, so the failure cases stay as they were.

For cancellation, onDestroy switches to shutdownNow. Queued tasks are then dropped without running and running ones are interrupted. The download task checks Thread.currentThread().isInterrupted() at three points: before starting the download, after it returns, and after scaling. It stops quietly at whichever check first sees the flag. The network call inside ImageUtil probably does not react to interrupts. A download already blocked in it may therefore finish, but its result is thrown away instead of being scaled and posted. If the call does throw an interrupted I/O exception, the existing catch prints it as before. The isShutdown check in showTopProducts still does its job, since a pool stopped with shutdownNow also reports isShutdown, so the comment about a rejected submit stays true. The comment in onDestroy does not stay true, so I rewrite it.

The anonymous Runnable grows with the interrupt checks and the scaling step, so I move it into a named inner class, ProductPhotoTask, that holds the ImageView and the URL. It sits next to PullThread, which already follows the same pattern for the page request. It stays a non-static inner class so it can call the scaling helper that reads PHOTO_HEIGHT. It keeps the activity reachable while it runs, just as the anonymous class did. The comment about failed downloads and non-BitmapDrawable results moves into it unchanged in meaning.

I considered deduplicating downloads when two products share a photo, or caching bitmaps across visits. Both go beyond this screen's own job, and both are a general caching concern that belongs in ImageUtil if anywhere. I also leave the user photo alone. It goes through loadImage from the base class, which other screens probably share, and changing it here would change them too.

Here is a concrete case. A product with fields id 12, a title, the path /img/a.jpg and a tag, whose stored photo is 800 by 1000 pixels. Today the view receives the 800 by 1000 bitmap. With the change the worker produces 800 times 250 divided by 1000, which is 200 by 250, and only that reaches the view. A 300 by 200 photo is already under the limit, so it is posted as it is, in both the old and the new code. A product with id 13 and an empty photo path currently fires a request for WEBSITE_ROOT alone. With the change no task is created and the row shows its layout image straight away.

Everything else in showTopProducts stays in order. The title and tag are still set, the click listener still passes itemId as pro_id, rows are still appended in the same sequence, and a malformed record still throws at the same index. The header comment at the top and the comments on PHOTO_HEIGHT, the split and onDestroy all need updating to describe the new behaviour.

A test should pin down four things. A product with an empty or blank photo path submits no download. A photo taller than 250 arrives at the view with height 250 and a proportional width, while a shorter one arrives unchanged. A drawable without a bitmap still ends in a null image. Destroying the activity before the queue drains leaves the remaining rows on their layout image, with nothing posted to them afterwards.

@@ -3,9 +3,10 @@
  * binds the views, builds respHandler and starts PullThread. PullThread runs pullData, which fills
  * a Message from the ShowUserWS response, then sends it to respHandler. A YES result goes through
  * showBody to showUserInfo and showTopProducts, which parse separator-delimited strings into the
- * views. Product photos download on a shared five-thread pool and are handed back to their views.
- * Other results show a toast or the load-failed box. onDestroy shuts the pool, and showTopProducts
- * checks for that before submitting work.
+ * views. Product photos with a non-empty path download on a shared five-thread pool, are scaled
+ * down to PHOTO_HEIGHT there, and are handed back to their views. Other results show a toast or
+ * the load-failed box. onDestroy stops the pool, dropping downloads that have not started, and
+ * showTopProducts checks for that before submitting work.
  */
 package com.quararo.user;
 
@@ -72,6 +73,8 @@
 	private TextView				productsHeaderView;
 	private LinearLayout			productsBoxView;
 
+	// Height in pixels that product photos are scaled down to on the pool thread, so the UI thread
+	// never receives a product bitmap taller than this. Smaller photos are left as they are.
 	final int PHOTO_HEIGHT = 250;
 
 
@@ -175,9 +178,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// shutdown refuses new tasks, but downloads already submitted still run and post to their
-		// views.
-		executorService.shutdown();
+		// shutdownNow refuses new tasks, drops downloads still waiting in the queue and interrupts
+		// the running ones. A running task checks for the interrupt before downloading, before
+		// scaling and before posting, so a page that is gone does not keep fetching or scaling
+		// photos it will never show. A download blocked in the network call may still finish, but
+		// its bitmap is then thrown away.
+		executorService.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -264,7 +270,8 @@
 		if (executorService.isShutdown())
 			return;
 		// Products are split by OBJECT_SP and their fields by VALUE_SP: 0 id, 1 title, 2 photo
-		// path, 3 tag. Two products give two rows, appended in order.
+		// path, 3 tag. Two products give two rows, appended in order. A row whose photo path is
+		// empty or blank gets no download.
 		String[] ps = topProsInfo.split(LesConst.OBJECT_SP);
 		for (String p : ps) {
 			String[] items = p.split(LesConst.VALUE_SP);
@@ -285,28 +292,14 @@
 				}
 			});
 			// 1.产品图
-			final String photoUrl = LesConst.WEBSITE_ROOT+itemPhotoUrl;
-			final ImageView itemPhotoView = (ImageView) itemViewBox.findViewById(R.id.itemPhoto);
-			// The download runs on a pool thread, and View.post hands the bitmap back so
-			// setImageBitmap runs on the view's UI thread. A failed download, or a drawable that
-			// is not a BitmapDrawable, is only printed, and the row keeps its layout image.
-			executorService.submit(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						BitmapDrawable bd = (BitmapDrawable) ImageUtil.loadImageFromUrl(photoUrl);
-						final Bitmap bitmap = bd.getBitmap();
-						itemPhotoView.post(new Runnable() {
-							@Override
-							public void run() {
-								itemPhotoView.setImageBitmap(bitmap);
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			// A product without a photo path keeps its layout image, and no request is made for
+			// the bare site root.
+			if (!Utils.isNullOrEmpty(itemPhotoUrl.trim())) {
+				ImageView itemPhotoView = (ImageView) itemViewBox.findViewById(R.id.itemPhoto);
+				// The download and the scaling both run on a pool thread, and only the scaled
+				// bitmap is posted back to the view's UI thread.
+				executorService.submit(new ProductPhotoTask(itemPhotoView, LesConst.WEBSITE_ROOT+itemPhotoUrl));
+			}
 			// 2.产品名
 			TextView itemTitleView = (TextView) itemViewBox.findViewById(R.id.proTitle);
 			itemTitleView.setText(proTitle);
@@ -314,6 +307,60 @@
 			TextView proTagView = (TextView) itemViewBox.findViewById(R.id.proTag);
 			proTagView.setText(proTag);
 			productsBoxView.addView(itemViewBox);
+		}
+	}
+
+
+	// Returns the bitmap scaled so its height is PHOTO_HEIGHT, keeping the aspect ratio. A bitmap
+	// that is already no taller than PHOTO_HEIGHT, or has no height, is returned unchanged. For
+	// example, 800x1000 becomes 200x250, and 300x200 stays as it is.
+	private Bitmap scaleToPhotoHeight(Bitmap source) {
+		int height = source.getHeight();
+		if (height <= PHOTO_HEIGHT)
+			return source;
+		int width = (int) ((long) source.getWidth() * PHOTO_HEIGHT / height);
+		if (width < 1)
+			width = 1;
+		return Bitmap.createScaledBitmap(source, width, PHOTO_HEIGHT, true);
+	}
+
+
+	// 下载产品图
+	class ProductPhotoTask implements Runnable {
+		private final ImageView		photoView;
+		private final String		photoUrl;
+
+		ProductPhotoTask(ImageView photoView, String photoUrl) {
+			this.photoView = photoView;
+			this.photoUrl = photoUrl;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Interrupted by onDestroy before the download began.
+				if (Thread.currentThread().isInterrupted())
+					return;
+				// A failed download, or a drawable that is not a BitmapDrawable, is only printed,
+				// and the row keeps its layout image.
+				BitmapDrawable bd = (BitmapDrawable) ImageUtil.loadImageFromUrl(photoUrl);
+				if (Thread.currentThread().isInterrupted())
+					return;
+				// A drawable without a bitmap still posts null, as before, and nothing is scaled.
+				Bitmap loaded = bd.getBitmap();
+				final Bitmap bitmap = loaded == null ? null : scaleToPhotoHeight(loaded);
+				if (Thread.currentThread().isInterrupted())
+					return;
+				// View.post hands the bitmap back so setImageBitmap runs on the view's UI thread.
+				photoView.post(new Runnable() {
+					@Override
+					public void run() {
+						photoView.setImageBitmap(bitmap);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
